The array reads in CORBAInputStream do not reliably honour the offset and length they are given. read_char_array quietly shortens a range that runs past the array. The other array reads take values off the stream before they fail. A negative length, or an offset and length whose sum overflows, reads nothing and looks like success. In each case the stream position no longer matches what the caller expects. A non-empty range that does not fit the array should always fail with CTCRuntimeException, before anything is consumed or stored. Ranges that fit, and zero-length reads, must behave as they do now.

This stream has no markers between values, so the reader's position is only right if every call takes exactly the number of values it was asked for. The array reads are where that can go wrong, because they are the calls where the caller supplies a count. Looking at them with that in mind, I find three different ways a bad range is handled today, and none of them leaves the caller in a good state.

The first and worst is read_char_array. It computes its end as the smaller of off + len and chars.length, so a range that runs past the array is cut down without a word. With a five-element array, off 2 and len 10, end is 5, the loop fills indices 2, 3 and 4, and the method returns normally after three chars. If ten were written, seven are still pending, and the next read starts in the middle of them. The caller has no sign that anything is off until a later value looks wrong.

The second is the common loop used by all the other array reads. It relies on the array store itself to detect a bad index, and catches IndexOutOfBoundsException to rethrow it as CTCRuntimeException. That does report the problem, but late. Java evaluates the right-hand side of an array assignment before it checks the index, so even the failing slot has already pulled its value off the stream. With a three-element int array, offset 1 and length 4, read_ulong_array stores into indices 1 and 2, reads a third value, and only then throws. The array is half overwritten and three of the four values are gone.

The third affects every one of these methods, read_char_array included. The loop condition adds offset and length as ints. With offset 1 and length Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, the condition is false at once, and the method returns as though it had succeeded. A negative length does the same thing without any overflow. A corrupt or misread count is a likely source of such numbers, and that is exactly when a silent return does the most harm.

All three come from the same gap: nobody checks the range as a whole before the first read. So I want one check, done up front in each array read, that decides whether the range lies inside the array. If it does not, the method throws and neither the stream nor the array has been touched. If it does, the loop can run without worrying about its indices.

I put the check in a small private method, checkRange, that every array read calls first. The arrays have different element types, so the method takes the array as a java.lang.Object and asks java.lang.reflect.Array for its length. Passing value.length from each call site would avoid the reflection, but it would dereference the array even for a zero length, where today's plain loops never touch it. One reflective length lookup per array read is small next to the element-by-element reads that follow.

The comparison has to avoid the overflow it is meant to catch. After rejecting a negative offset or length, I test offset against size minus length. With both size and length non-negative, that subtraction cannot wrap. For the three-element array with offset 1 and length 4 the test is 1 > -1, so it throws. For Integer.MAX_VALUE the right side is a large negative number, so it throws as well. For offset 0 and length 3 it is 0 > 0, which is false, and the read goes ahead. For the char example, 2 > -5 holds and the call fails before any char is taken.

Zero length deserves its own rule. Today a plain loop with length 0 does nothing whatever the offset is, and empty sequences are an ordinary thing to read. I return from the check at once in that case, so an empty read stays a no-op even with an odd offset. The one small difference is that read_char_array no longer dereferences a null array when asked for zero chars, which only makes it agree with the others.

With the range known to be good, the try and catch around each loop have nothing left to do. The index stays between offset and offset + length - 1, all inside the array, and the sum cannot overflow because it is at most the array size. I drop those blocks instead of leaving twelve handlers for a condition that can no longer arise. The single-value reads probably never raise IndexOutOfBoundsException themselves, since they appear to deal in I/O failures, so I do not expect the handlers to have been catching anything else.

I considered a narrower repair: removing the Math.min in read_char_array and letting it fail like its neighbours. That would end the silent shortening, but it would still consume values before failing and would still accept negative and overflowing lengths. I also considered checking inside the catch block, but by then the values are already gone. Skipping the surplus values to keep the stream aligned is no better, because a length that does not fit the array gives no reason to believe that many values were written.

What a caller sees on failure stays close to what it sees now. It is still a CTCRuntimeException, and its cause is still an ArrayIndexOutOfBoundsException, the kind an array store raises. The message text changes, as it now gives the offset, the length and the array size instead of a single index. The real difference is for callers that pass an over-long length to read_char_array, or a negative or overflowing one to any of these methods: they get an exception where they used to get a normal return.

One thing still has to be checked, and that is whether the writing side shortens char ranges in the same way. If it does, a matched pair of over-long calls would have lined up by accident and will now fail on the read. I think that is right, since the caller asked for more chars than its array can hold, but it is worth a look. As for existing users, CORBAStreamer wraps a plain stream in this class unless it already has one, and CORBAOutputStream creates one and closes it. Neither of those steps depends on how array ranges are treated.

The comments have to move with the behaviour. The one in read_ulong_array says that a bad index throws only after earlier slots are filled, and the one in read_char_array explains the clamping; both would be false. What remains true is that running out of data partway through a valid range still leaves the earlier slots filled, since that can only be discovered by reading. I say so in the comment so nobody takes the up-front check as a promise that a read is all or nothing.

Tests should pin the position of the stream, as well as the exception. After a rejected range, the next single read should return the first value that was written, and the array should still hold what it held before. I would run that for an over-long range, a negative offset, a negative length and an offset of 1 with Integer.MAX_VALUE, on read_char_array and at least one of the plain loops. Beside those belong a range that ends exactly at the array's end, such as off 2 and len 3 on five chars, and a zero-length read with an offset beyond the array, both of which must keep working.

@@ -61,29 +61,22 @@
 	 * @see org.omg.CORBA.portable.InputStream#read_ulong_array(int[], int, int)
 	 */
 	public void read_ulong_array(int [] value, int offset, int length) {
-		try {
-			// Fills value[offset] through value[offset+length-1] with one read_ulong each, and a
-			// zero length reads nothing. An index past the array end throws only after the earlier
-			// slots are filled and their bytes consumed; it is then rethrown as
-			// CTCRuntimeException.
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_ulong();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		// Fills value[offset] through value[offset+length-1] with one read_ulong each, and a zero
+		// length reads nothing. A range that does not fit the array is refused before any bytes
+		// are consumed; running out of data partway still leaves the earlier slots filled.
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_ulong();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.omg.CORBA.portable.InputStream#read_short_array(short[], int, int)
 	 */
 	public void read_short_array(short [] value, int offset, int length) {
-		try {
-			// This is the same loop as read_ulong_array, with two-byte reads.
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_short();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		// This is the same loop as read_ulong_array, with two-byte reads.
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_short();
 	}
 
 	/* (non-Javadoc)
@@ -147,63 +140,47 @@
 	 * @see org.omg.CORBA.portable.InputStream#read_char_array(char[], int, int)
 	 */
 	public void read_char_array(char [] chars, int off, int len) {
-		// Unlike the other array reads, the end is clamped to chars.length. So off=2, len=10 on a
-		// 5-element array fills only indices 2 to 4 and consumes three chars.
-		final int end = Math.min(off + len, chars.length);
-		try {
-			for (int i = off; i < end; ++i)
-				chars[i] = read_char();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe.getMessage(), iooe);
-		}
+		// Like the other array reads, this consumes exactly len chars or refuses the range; a
+		// shortened read would leave the remaining chars to be taken for the next value.
+		checkRange(chars, off, len);
+		for (int i = off; i < off + len; ++i)
+			chars[i] = read_char();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.omg.CORBA.portable.InputStream#read_ushort_array(short[], int, int)
 	 */
 	public void read_ushort_array(short [] value, int offset, int length) {
-		try {
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_ushort();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_ushort();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.omg.CORBA.portable.InputStream#read_long_array(int[], int, int)
 	 */
 	public void read_long_array(int [] value, int offset, int length) {
-		try {
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_long();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_long();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.omg.CORBA.portable.InputStream#read_boolean_array(boolean[], int, int)
 	 */
 	public void read_boolean_array(boolean [] value, int offset, int length) {
-		try {
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_boolean();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_boolean();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.omg.CORBA.portable.InputStream#read_double_array(double[], int, int)
 	 */
 	public void read_double_array(double [] value, int offset, int length) {
-		try {
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_double();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_double();
 	}
 
 	/* (non-Javadoc)
@@ -217,12 +194,9 @@
 	 * @see org.omg.CORBA.portable.InputStream#read_ulonglong_array(long[], int, int)
 	 */
 	public void read_ulonglong_array(long [] value, int offset, int length) {
-		try {
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_ulonglong();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_ulonglong();
 	}
 
 	/* (non-Javadoc)
@@ -288,26 +262,20 @@
 	 * @see org.omg.CORBA.portable.InputStream#read_wchar_array(char[], int, int)
 	 */
 	public void read_wchar_array(char [] chars, int off, int len) {
-		try {
-			for (int i = off; i < off + len; ++i)
-				chars[i] = read_wchar();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		checkRange(chars, off, len);
+		for (int i = off; i < off + len; ++i)
+			chars[i] = read_wchar();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.omg.CORBA.portable.InputStream#read_octet_array(byte[], int, int)
 	 */
 	public void read_octet_array(byte [] value, int offset, int length) {
-		try {
-			// Reads byte by byte, while write_octet_array writes the whole range in one call; both
-			// go through block data, so the byte counts line up.
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_octet();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		// Reads byte by byte, while write_octet_array writes the whole range in one call; both go
+		// through block data, so the byte counts line up.
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_octet();
 	}
 
 	/* (non-Javadoc)
@@ -336,12 +304,9 @@
 	 * @see org.omg.CORBA.portable.InputStream#read_float_array(float[], int, int)
 	 */
 	public void read_float_array(float [] value, int offset, int length) {
-		try {
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_float();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_float();
 	}
 
 	/* (non-Javadoc)
@@ -383,12 +348,9 @@
 	 * @see org.omg.CORBA.portable.InputStream#read_longlong_array(long[], int, int)
 	 */
 	public void read_longlong_array(long [] value, int offset, int length) {
-		try {
-			for (int i = offset; i < (offset + length); i++)
-				value[i] = read_longlong();
-		} catch (IndexOutOfBoundsException iooe) {
-			throw new CTCRuntimeException(iooe);
-		}
+		checkRange(value, offset, length);
+		for (int i = offset; i < (offset + length); i++)
+			value[i] = read_longlong();
 	}
 
 	/* (non-Javadoc)
@@ -414,6 +376,20 @@
 		throw new CTCRuntimeException("Method read_TypeCode() not implemented for CORBAInputStream.");
 	}
 
+	/**
+	 * Refuses a range that does not lie inside the array, before any value is taken from the
+	 * stream. Offset and length are never added here, because their sum can overflow. A zero
+	 * length asks for nothing and always passes.
+	 */
+	private static void checkRange(java.lang.Object array, int offset, int length) {
+		if (length == 0)
+			return;
+		int size = java.lang.reflect.Array.getLength(array);
+		if (offset < 0 || length < 0 || offset > size - length)
+			throw new CTCRuntimeException(new ArrayIndexOutOfBoundsException(
+				"offset " + offset + ", length " + length + " does not fit array of size " + size));
+	}
+
 	public void close() throws IOException {
 		// Closes the ObjectInputStream and, through it, the stream passed to the constructor.
 		ois.close();
